The contact picker records who is ticked, but it gives the screen using it no sign when that changes. A screen can only go through the flags once the user is finished, so it cannot show a running number of chosen people or enable its confirm button at the right moment. Let a screen ask how many people are picked and be told the new number each time the user picks or unpicks someone. People already in the group must not count, and scrolling must not trigger a report. Screens that don't use this should notice no difference.

The adapter keeps its picks in the public isCheckedArray, and apart from holding existing members checked, the only thing the checkbox callback does with a change is write it there. Nothing leaves the adapter at that moment. GroupPickContactsActivity walks the array by position and leaves out existing members itself, which works for a final read. A live counter would have to poll the array or attach its own listener to the checkboxes, and the second would displace the callback that stores the picks.

What is needed is therefore a count on request and a notification when the count moves. I add getPickedCount for the first and a small OnPickChangeListener with one method, carrying the new number, for the second. Passing the number along spares the screen from asking again. The listener goes in through a setter and not the constructor, because the existing four-argument call has to keep compiling. If nobody sets one, the callback stores the same values as it does today and calls nobody.

Counting the true flags alone would be wrong. For an existing member, getView first stores false and unchecks the box, then later checks it and stores true. So those flags are true without the user having picked anyone, and probably only for rows that have been bound so far. A raw total would grow as the user scrolls past members. Take five contacts where the one at position 1 is already in the group, and let the user tick positions 0 and 3. With all rows bound the array holds true, true, false, true, false. A plain sum gives 3, while getPickedCount gives 2, because position 1 is skipped.

The notification has a similar trap. onCheckedChanged is not only a reaction to a finger: Android calls it whenever the checked state of the box changes in code too. The comment on the final state says that every other contact gets the state it has in the array, and that step comes after the callback is set up. Restoring a ticked row during scrolling therefore very likely runs the callback with true, although true is already stored. Reporting on every call would produce a stream of notifications with an unchanged number. I compare the stored value with the incoming one before writing, and report only if they differ.

That comparison does not cover existing members, since the row code resets their flag to false before checking the box again, so the callback sees a change from false to true on each bind. They are excluded explicitly. A tap on such a row arrives as false, is turned back to true as it is now, and stays silent. For position 3 above, the first tick finds false stored and true incoming, so the listener receives the new count; binding that row again finds true and true, and nothing is sent.

The order inside the callback matters as well. The flag must be written before the count is taken, otherwise the listener would hear the number from before the tap. I work out whether the pick changed first, then store, then notify. The total is computed from the array each time and not kept in a field, because the array is public and code outside could write to it; a separate counter could drift. One pass over the contacts per tap is cheap enough.

The test for an existing member now decides three things: how the row is drawn, whether it is locked, and whether it counts. I put it into one private method, isExistMember, and use it in all those places so they cannot disagree. It keeps the present rule, a non-null list and a nickname match. GroupPickContactsActivity also compares usernames in places, so a contact whose username matches but whose nickname does not would be counted here and dropped there. The row leaves such a contact unlocked, so I follow the row.

A test should pin down that ticking and unticking an ordinary contact reports 1 and then 0, that binding a ticked row again reports nothing, and that binding or tapping an existing member reports nothing while its flag ends up true. It should also check the count with a null member list, and that ticking without a listener set still fills the array.

@@ -51,6 +51,17 @@
 	 * 记住哪些人被点击选择
 	 */
 	public boolean[] isCheckedArray;
+	/**
+	 * May be null; told the new number of picks whenever the user picks or unpicks someone.
+	 */
+	private OnPickChangeListener onPickChangeListener;
+
+	public interface OnPickChangeListener {
+		/**
+		 * @param pickedCount the number of picks now, without the existing members
+		 */
+		void onPickChange(int pickedCount);
+	}
 
 	/**
 	 * Leaves every field null, so getCount and getView need the four-argument constructor to have
@@ -69,6 +80,28 @@
 		// The array is sized once here, so the list must not grow afterwards or later positions
 		// index past its end.
 		isCheckedArray = new boolean[sortedContactList.size()];
+	}
+
+	public void setOnPickChangeListener(OnPickChangeListener onPickChangeListener) {
+		this.onPickChangeListener = onPickChangeListener;
+	}
+
+	/**
+	 * Counts the people the user has picked. Existing members are held checked in the array but
+	 * are not picks, so they are left out.
+	 */
+	public int getPickedCount() {
+		int count = 0;
+		for (int i = 0; i < isCheckedArray.length; i++) {
+			if (isCheckedArray[i] && !isExistMember(getItem(i))) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean isExistMember(ContactsBean user) {
+		return existMembers != null && existMembers.contains(user.getNickname());
 	}
 
 	@Override
@@ -166,7 +199,7 @@
 			// Existing members are matched by nickname, not userid. They get the grey checkbox
 			// drawable, and every other contact the normal one.
 			holder.checkBox.setOnCheckedChangeListener(null);
-			if (existMembers != null && existMembers.contains(user.getNickname())){
+			if (isExistMember(user)){
 				isCheckedArray[position] = false;
 				holder.checkBox.setChecked(false);
 				holder.checkBox.setButtonDrawable(R.drawable.choose_gary);
@@ -179,18 +212,25 @@
 				@Override
 				public void onCheckedChanged(CompoundButton compoundButton,
 						boolean isChecked) {
-					if(existMembers != null && existMembers.contains(user.getNickname())){
+					boolean existMember = isExistMember(user);
+					if(existMember){
 						holder.checkBox.setChecked(true);
 						isChecked = true;
 					}
+					// Restoring a recycled row also lands here, so only a stored value that really
+					// changes, on a contact who can be picked, is reported.
+					boolean pickChanged = !existMember && isCheckedArray[position] != isChecked;
 					isCheckedArray[position] = isChecked;
+					if (pickChanged && onPickChangeListener != null) {
+						onPickChangeListener.onPickChange(getPickedCount());
+					}
 				}
 			});
 
 			// This is the final state: existing members end up checked with true stored, which
 			// overrides the false set above. Every other contact gets the state it has in the
 			// array.
-			if (existMembers != null && existMembers.contains(user.getNickname())) {
+			if (isExistMember(user)) {
 				holder.checkBox.setChecked(true);
 				isCheckedArray[position] = true;
 			}else {
